The Spanish scheduler texts are handed out as raw patterns, so every screen has to fill in {0} and {1} itself. The job counts are also always plural, so a count of one reads "1 trabajos activos" instead of "1 trabajo activo". This applies to every count label: plain, active, completed and scheduled, including the warning and OK variants.

The bundle should be able to fill in its own patterns using Spanish conventions. When asked for a job count of exactly one, it should give the correct singular wording. Existing lookups must behave exactly as they do today.

Today this class is a plain ListResourceBundle. Each public constant apart from COPYRIGHT and CLASS_NAME is a key whose value is its own name, and CONTENTS pairs each key with Spanish text. Several values are patterns, not finished text. Examples are timeAt ("{0} a las {1}"), editTitle ("Editar - {0}"), createLikeTitle, STEP_LEVEL ("Nivel:{0}") and the eleven *_FORMAT count labels. The header comment says so plainly: getString returns those patterns unformatted, and the calling code has to fill them in. So every caller has to build its own MessageFormat and pick a locale. There is no guarantee it picks a Spanish one.

The sharper problem is grammatical. Every *_FORMAT value puts the count in front of a plural noun phrase. ACTIVE_JOBS_FORMAT is "{0} trabajos activos" and SCHEDULED_OK_JOBS_FORMAT is "{0} trabajos planificados en estado correcto". Formatting ACTIVE_JOBS_FORMAT with 3 gives "3 trabajos activos", which is right. Formatting it with 1 gives "1 trabajos activos", which is wrong in Spanish. Zero is fine, because Spanish uses the plural for zero ("0 trabajos"). Only a count of exactly one is broken. Since the bundle has only one form per label, no caller can fix this without hard-coding Spanish in its own code.

I want two things. First, the bundle should format its own patterns with a Spanish locale. Second, it should offer a count-aware call that picks a singular form when the count is one. Both belong here, because this class is what knows the Spanish wording.

For the singular forms, one option is to rewrite the plural values as ChoiceFormat patterns, such as "{0,choice,1#...|1<...}". I reject that. Anything that today reads ACTIVE_JOBS_FORMAT and replaces "{0}" by hand, or shows the raw value, would suddenly get a choice expression. Existing lookups have to return exactly what they return now.

So I keep every existing key and value untouched and add eleven singular twins. They are JOB_FORMAT, JOB_WARNING_FORMAT, JOB_OK_FORMAT, ACTIVE_JOB_FORMAT and so on, down to SCHEDULED_OK_JOB_FORMAT. Like every other key constant, each value is its own name, and each has a row in CONTENTS. Each twin keeps the single {0} slot of its plural form, for example "{0} trabajo activo en estado de aviso". That way a caller can look the twin up directly and format it the same way as the plural. The existing rule for the scheduled group still holds: it has a total and an OK variant but no warning variant. Its twins mirror that.

To link each plural key to its twin, I add a private two-column table, SINGULAR_FORMS, placed after CONTENTS. I prefer it to a chain of if statements because it reads like CONTENTS does. Adding a future count label is then one more row. Its entries are compile-time constants, so where it sits in the class does not matter for initialization, just as the existing comment explains for CONTENTS.

The formatting itself goes into a new public method, format(key, args). It calls getString(key), so the parent-chain fallback and MissingResourceException behave exactly as they do for plain lookups. It then builds a MessageFormat with a Spanish Locale held in a private static field. Numbers therefore follow the Spanish conventions of the running Java platform, not the default locale. The second method, formatCount(key, count), swaps the key for its twin only when count == 1 and the key appears in the table. It then delegates to format with the count boxed as a Long. Any other key, including a twin passed directly, is formatted as given.

Both helpers are instance methods. A caller holding the result of ResourceBundle.getBundle would probably need to check the type and cast before using them. Because they are additions, nothing existing has to change.

There are some edge cases. MessageFormat treats a single quote as quoting, so a pattern containing an apostrophe would lose it. I checked the values in CONTENTS and none contain one. I will state this in the comment on format, so that future translations avoid apostrophes or double them. Patterns without placeholders come back exactly as stored when they contain no braces or quotes. That covers the question texts and labels here, and extra arguments are simply ignored. For timeAt, a caller should pass already formatted date and time strings. Passing a java.util.Date would make MessageFormat insert its own date-and-time rendering. I will note that in the timeAt comment. A count of 0 or a negative count stays plural, which matches Spanish usage. A null key still ends in an exception from getString, the same as today.

Several comments become incomplete and need mending. The header comment claims the bundle only returns unformatted patterns and that callers must fill them in. It now has to mention the new methods while saying that getString itself is unchanged. The class comment about the parent chain should say that format and formatCount use the same lookup and throw the same exception. The comment on the *_FORMAT group has to mention the singular twins. The comment above CONTENTS should mention that the twin rows exist.

Here is a worked example. Today ACTIVE_JOBS_FORMAT formatted with 1 yields "1 trabajos activos". Afterwards, formatCount(ACTIVE_JOBS_FORMAT, 1) yields "1 trabajo activo", and formatCount(ACTIVE_JOBS_FORMAT, 3) still yields "3 trabajos activos". A plain getString(ACTIVE_JOBS_FORMAT) still returns "{0} trabajos activos". For the other patterns, format(timeAt, "lunes", "10:15") gives "lunes a las 10:15", and format(STEP_LEVEL, 2) gives "Nivel:2", with no space, exactly as the STEP_LEVEL comment describes.

A test should cover four things. It should check that every key in SINGULAR_FORMS, in both columns, resolves through getString, so a missing CONTENTS row fails fast. It should check that formatCount returns the singular text for 1 and the plural text for 0 and 2, for every count group. It should confirm that getString on the old *_FORMAT keys returns the unchanged plural patterns. Finally, it should run format on timeAt and editTitle to confirm the Spanish wording, for example editTitle with "Backup" giving "Editar - Backup".

The only new imports are java.text.MessageFormat and java.util.Locale, both from the standard library. I use new Locale("es") rather than a newer factory method so the code stays within the Java features the file already relies on.

@@ -4,17 +4,22 @@
  * String constant is a lookup key whose value is its own name, and the private CONTENTS table
  * pairs each key with its Spanish text. When Spanish is requested, Java's ResourceBundle machinery
  * finds this class through its _es suffix, calls getContents to build its key map, and then
- * answers getString lookups from that map. Several values hold {0} or {1} placeholders; the bundle
- * returns those patterns unformatted, so the calling code has to fill them in.
+ * answers getString lookups from that map. Several values hold {0} or {1} placeholders; getString
+ * still returns those patterns unformatted. The format method fills them in using Spanish
+ * conventions, and formatCount does the same for the job count labels while choosing the singular
+ * wording when the count is exactly one.
  */
 package com.ibm.usmi.console.scheduler.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A key absent from CONTENTS is looked up in the parent bundle that ResourceBundle.getBundle
  * attaches, if there is one. A key missing from the whole chain makes getString throw
- * MissingResourceException.
+ * MissingResourceException. format and formatCount look keys up through getString, so they use
+ * the same chain and throw the same exception.
  */
 public class SchedulerPortletResource_es extends ListResourceBundle {
 	
@@ -28,6 +33,11 @@
 	 * class leaves this value unchanged.
 	 */
 	public static final String CLASS_NAME = "com.ibm.usmi.console.scheduler.mri.SchedulerPortletResource_es";
+	/**
+	 * The locale used by format, so numbers and other arguments follow Spanish conventions no
+	 * matter what the default locale of the running platform is.
+	 */
+	private static final Locale SPANISH = new Locale("es");
 	/**
 	 * All cancellations failed. No job instances were cancelled.
 	 **/
@@ -112,7 +122,8 @@
 	public static final String closed_console = "closed_console";
 	public static final String closed_server = "closed_server";
 	/**
-	 * Text "{0} at {1}" where {0} is date, {1} is time
+	 * Text "{0} at {1}" where {0} is date, {1} is time. Pass both as already formatted strings
+	 * when using format; a java.util.Date argument would be rendered by MessageFormat itself.
 	 * **/
 	public static final String timeAt = "timeAt";
 	/**
@@ -223,7 +234,9 @@
 	 * Each *_FORMAT value has a single {0} slot for a count. For example, ACTIVE_JOBS_FORMAT
 	 * formatted with 3 yields "3 trabajos activos". The plain, active and completed groups each
 	 * have a total, a warning and an OK variant, while the scheduled group has only a total and an
-	 * OK variant.
+	 * OK variant. Every one of these has a singular twin, declared after SCHEDULED_OK_JOBS_FORMAT,
+	 * that formatCount uses when the count is exactly one. Zero and other counts keep the plural,
+	 * as Spanish does.
 	 */
 	public static final String JOBS_FORMAT = "JOBS_FORMAT";
 	public static final String JOBS_WARNING_FORMAT = "JOBS_WARNING_FORMAT";
@@ -236,6 +249,23 @@
 	public static final String COMPLETED_OK_JOBS_FORMAT = "COMPLETED_OK_JOBS_FORMAT";
 	public static final String SCHEDULED_JOBS_FORMAT = "SCHEDULED_JOBS_FORMAT";
 	public static final String SCHEDULED_OK_JOBS_FORMAT = "SCHEDULED_OK_JOBS_FORMAT";
+	/**
+	 * Singular twins of the count formats above. formatCount picks them when the count is exactly
+	 * one, so a count of 1 gives "1 trabajo activo" rather than "1 trabajos activos". Each keeps
+	 * the single {0} slot of its plural form, so it can also be looked up and formatted directly.
+	 * Like the plural set, the scheduled group has no warning variant.
+	 */
+	public static final String JOB_FORMAT = "JOB_FORMAT";
+	public static final String JOB_WARNING_FORMAT = "JOB_WARNING_FORMAT";
+	public static final String JOB_OK_FORMAT = "JOB_OK_FORMAT";
+	public static final String ACTIVE_JOB_FORMAT = "ACTIVE_JOB_FORMAT";
+	public static final String ACTIVE_WARNING_JOB_FORMAT = "ACTIVE_WARNING_JOB_FORMAT";
+	public static final String ACTIVE_OK_JOB_FORMAT = "ACTIVE_OK_JOB_FORMAT";
+	public static final String COMPLETED_JOB_FORMAT = "COMPLETED_JOB_FORMAT";
+	public static final String COMPLETED_WARNING_JOB_FORMAT = "COMPLETED_WARNING_JOB_FORMAT";
+	public static final String COMPLETED_OK_JOB_FORMAT = "COMPLETED_OK_JOB_FORMAT";
+	public static final String SCHEDULED_JOB_FORMAT = "SCHEDULED_JOB_FORMAT";
+	public static final String SCHEDULED_OK_JOB_FORMAT = "SCHEDULED_OK_JOB_FORMAT";
 	public static final String LOGS_TAB_MESSAGE_FILTER = "LOGS_TAB_MESSAGE_FILTER";
 	public static final String LOGS_TAB_FILTER_ALL = "LOGS_TAB_FILTER_ALL";
 	public static final String LOGS_TAB_FILTER_ERRORS = "LOGS_TAB_FILTER_ERRORS";
@@ -280,11 +310,52 @@
 	}
 
 	/**
+	 * Looks up the pattern for key, in this bundle or its parent chain, and fills its placeholders
+	 * with args using Spanish conventions. For example, timeAt with "lunes" and "10:15" gives
+	 * "lunes a las 10:15", and STEP_LEVEL with 2 gives "Nivel:2". A pattern with no placeholder,
+	 * brace or single quote comes back as stored, and extra arguments are ignored. MessageFormat
+	 * treats a single quote as quoting, so the values in this bundle contain none; a translation
+	 * that needs one must double it.
+	 *
+	 * @param key one of the keys of this bundle
+	 * @param args the values for {0}, {1} and so on
+	 * @return the filled-in text
+	 */
+	public String format(String key, Object... args) {
+		MessageFormat formatter = new MessageFormat(getString(key), SPANISH);
+		return formatter.format(args);
+	}
+
+	/**
+	 * Formats one of the *_FORMAT count keys with count. When count is exactly one and the key has
+	 * a singular twin, the twin is used instead, so ACTIVE_JOBS_FORMAT gives "1 trabajo activo" for
+	 * 1 and "3 trabajos activos" for 3. Any other key, including a singular twin passed directly,
+	 * is formatted as given.
+	 *
+	 * @param key a count format key, normally one of the plural *_FORMAT keys
+	 * @param count the number of jobs
+	 * @return the filled-in text in the number that agrees with count
+	 */
+	public String formatCount(String key, long count) {
+		String chosen = key;
+		if (count == 1) {
+			for (int i = 0; i < SINGULAR_FORMS.length; i++) {
+				if (SINGULAR_FORMS[i][0].equals(key)) {
+					chosen = SINGULAR_FORMS[i][1];
+					break;
+				}
+			}
+		}
+		return format(chosen, Long.valueOf(count));
+	}
+
+	/**
 	 * Each row is a two-element pair of key and text. Declaring this table after getContents does
 	 * no harm, because the keys are compile-time constants and the table is built when the class
 	 * is initialized. The four cancellation messages begin with a message identifier, which is
 	 * therefore shown as part of the text. The timeAt row is "{0} a las {1}", so the arguments
-	 * "lunes" and "10:15" produce "lunes a las 10:15".
+	 * "lunes" and "10:15" produce "lunes a las 10:15". The singular count rows follow the plural
+	 * count rows and use the same wording with the noun phrase in the singular.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -410,6 +481,17 @@
 	{ COMPLETED_OK_JOBS_FORMAT, "{0} trabajos completados en estado correcto" },
 	{ SCHEDULED_JOBS_FORMAT, "{0} trabajos planificados" },
 	{ SCHEDULED_OK_JOBS_FORMAT, "{0} trabajos planificados en estado correcto" },
+	{ JOB_FORMAT, "{0} trabajo" },
+	{ JOB_WARNING_FORMAT, "{0} trabajo en estado de aviso" },
+	{ JOB_OK_FORMAT, "{0} trabajo en estado correcto" },
+	{ ACTIVE_JOB_FORMAT, "{0} trabajo activo" },
+	{ ACTIVE_WARNING_JOB_FORMAT, "{0} trabajo activo en estado de aviso" },
+	{ ACTIVE_OK_JOB_FORMAT, "{0} trabajo activo en estado correcto" },
+	{ COMPLETED_JOB_FORMAT, "{0} trabajo completado" },
+	{ COMPLETED_WARNING_JOB_FORMAT, "{0} trabajo completado en estado de aviso" },
+	{ COMPLETED_OK_JOB_FORMAT, "{0} trabajo completado en estado correcto" },
+	{ SCHEDULED_JOB_FORMAT, "{0} trabajo planificado" },
+	{ SCHEDULED_OK_JOB_FORMAT, "{0} trabajo planificado en estado correcto" },
 	{ LOGS_TAB_MESSAGE_FILTER, "Filtro de mensajes:" },
 	{ LOGS_TAB_FILTER_ALL, "Todos" },
 	{ LOGS_TAB_FILTER_ERRORS, "Errores" },
@@ -429,4 +511,23 @@
 	{ PERCENT_COMPLETE, "Progreso" },
 	{ LOGS, "Registro" }, };
 
+	/**
+	 * Pairs each plural count key with its singular twin for formatCount. Every key in both columns
+	 * needs a row in CONTENTS. A new count label needs a row here too, or formatCount keeps it
+	 * plural for a count of one.
+	 */
+	private static final String[][] SINGULAR_FORMS = {
+
+	{ JOBS_FORMAT, JOB_FORMAT },
+	{ JOBS_WARNING_FORMAT, JOB_WARNING_FORMAT },
+	{ JOBS_OK_FORMAT, JOB_OK_FORMAT },
+	{ ACTIVE_JOBS_FORMAT, ACTIVE_JOB_FORMAT },
+	{ ACTIVE_WARNING_JOBS_FORMAT, ACTIVE_WARNING_JOB_FORMAT },
+	{ ACTIVE_OK_JOBS_FORMAT, ACTIVE_OK_JOB_FORMAT },
+	{ COMPLETED_JOBS_FORMAT, COMPLETED_JOB_FORMAT },
+	{ COMPLETED_WARNING_JOBS_FORMAT, COMPLETED_WARNING_JOB_FORMAT },
+	{ COMPLETED_OK_JOBS_FORMAT, COMPLETED_OK_JOB_FORMAT },
+	{ SCHEDULED_JOBS_FORMAT, SCHEDULED_JOB_FORMAT },
+	{ SCHEDULED_OK_JOBS_FORMAT, SCHEDULED_OK_JOB_FORMAT }, };
+
 }
